Quick repeated taps can break the invite-accept flow. A second back tap on the details screen, landing while that screen is animating out, also removes the landing screen and leaves the flow blank. A second tap on a forward action can stack the same screen twice. A screen that is already leaving can also still restart the flow from landing. Each screen should be able to move the flow or restart it only while it is the current one, and later requests from it should be ignored. Leaving the flow through the outer callbacks should work as it does now.

Landing, Details and Enquiries move the graph by calling acceptGraph directly from a callback. Details and Enquiries pass acceptGraph::popBackStack as onBack, and the forward callbacks call acceptGraph.navigate with the next route. None of these calls checks which entry made the request. NavHost keeps an outgoing screen composed while its exit transition runs, so that screen can still receive taps after the back stack has moved on.

The worst case is back on Details. With the stack at Landing, Details, the first tap pops Details and leaves Landing as the current entry. If a second tap reaches the outgoing Details screen, popBackStack runs again and pops Landing too. The stack is then empty and the NavHost has nothing to show, although onBack has never been called to leave the flow. Under the new lines the second tap compares the id of Details with the id of the current entry, Landing. They differ, so the stack stays at Landing.

Forward moves have the same weakness with a milder result. If onNavigateToDetails fires twice from Landing today, the stack becomes Landing, Details, Details, and the user has to go back twice to reach Landing. With the check, the first call makes Details current and the second call, still coming from the Landing entry, does nothing. The same holds for the moves to AlreadyJoined, Enquiries and Outcome. On Enquiries, a double back tap can currently skip past Details to Landing; it will now stop at Details.

The restart path needs the same rule. Suppose Enquiries has just navigated to Outcome, which clears the graph, and isInviteLoaded turns false while Enquiries is still animating out. Its onMissing would then call restartFromLanding and replace the outcome with a fresh landing screen. I have not established that the view model resets the flag at that moment, but a departing screen should have no say in the stack either way. Wrapping both onMissing callbacks closes that case as well.

I want one small helper, runIfCurrent, which takes the entry that makes the request and runs an action only if that entry's id matches currentBackStackEntry. The NavController updates its back stack during the navigate or popBackStack call itself, so a second tap is caught even before the next recomposition. I compare ids rather than instances, because the id is what identifies an entry if the controller ever replaces the object. Each composable block already receives its entry as the lambda argument, so nothing new has to be passed through the screens.

Two alternatives look simpler but fall short. Setting launchSingleTop on the navigate calls would prevent the duplicate Details, but it does nothing for popBackStack, which is where the blank screen comes from. Checking that the entry's lifecycle is RESUMED is a common guard, but an entry is not resumed until its enter transition ends. That would drop valid early taps, and it could swallow the restart when a destination is composed without a loaded invite, leaving exactly the kind of empty screen I want to avoid. An entry that is entering is already current, so the id comparison lets its restart through.

Ignoring a restart from an entry that is not current is safe only if the current entry can look after itself. Details and Enquiries are gated on the same isInviteLoaded value, so whichever of them is current requests its own restart. The outer onBack that Landing receives as onClose stays unguarded, because leaving the flow belongs to the caller and does not touch this stack.

A test should invoke the Details onBack twice without waiting for the transition and assert that Landing is still the current destination. A second should call onNavigateToDetails twice and assert that one pop returns to Landing. A third should make the flag false right after the move to Outcome and check that Outcome stays. A plain restart from a current Details without a loaded invite must still reach Landing.

@@ -4,13 +4,14 @@
  * callbacks. Landing is the entry point and branches to Details or AlreadyJoined; Details leads on
  * to Enquiries, which ends at Outcome. One view model instance serves every destination, and its
  * isInviteLoaded flag gates Details and Enquiries through RequireInvite, which calls
- * restartFromLanding when the flag is false.
+ * restartFromLanding when the flag is false and the gated entry is still the current one.
  */
 package com.cytezo.household.presentation.accept
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -50,50 +51,56 @@
     ) {
         // Landing gets the sign-in launcher and decides whether to continue to Details with a
         // value or to go to AlreadyJoined.
-        composable<Landing> {
+        composable<Landing> { entry ->
             HouseholdAcceptInviteLandingRoute(
                 launcher = signInLauncher,
                 onClose = onBack,
                 onNavigateToDetails = { value ->
-                    acceptGraph.navigate(Details(value))
+                    acceptGraph.runIfCurrent(entry) { acceptGraph.navigate(Details(value)) }
                 },
                 onNavigateToAlreadyJoined = {
-                    acceptGraph.navigate(AlreadyJoined)
+                    acceptGraph.runIfCurrent(entry) { acceptGraph.navigate(AlreadyJoined) }
                 },
             )
         }
-        composable<Details> {
+        composable<Details> { entry ->
             RequireInvite(
                 inviteLoaded = viewModel.isInviteLoaded,
                 onMissing = {
-                    restartFromLanding(acceptGraph, spaceId, invitationCode)
+                    acceptGraph.runIfCurrent(entry) {
+                        restartFromLanding(acceptGraph, spaceId, invitationCode)
+                    }
                 },
             ) {
                 HouseholdAcceptInviteDetailsRoute(
-                    onBack = acceptGraph::popBackStack,
+                    onBack = { acceptGraph.runIfCurrent(entry) { acceptGraph.popBackStack() } },
                     onNavigateToEnquiries = {
-                        acceptGraph.navigate(Enquiries)
+                        acceptGraph.runIfCurrent(entry) { acceptGraph.navigate(Enquiries) }
                     },
                 )
             }
         }
-        composable<Enquiries> {
+        composable<Enquiries> { entry ->
             RequireInvite(
                 inviteLoaded = viewModel.isInviteLoaded,
                 onMissing = {
-                    restartFromLanding(acceptGraph, spaceId, invitationCode)
+                    acceptGraph.runIfCurrent(entry) {
+                        restartFromLanding(acceptGraph, spaceId, invitationCode)
+                    }
                 },
             ) {
                 HouseholdAcceptInviteEnquiriesRoute(
                     signInLauncher = signInLauncher,
                     challengeLauncher = challengeLauncher,
-                    onBack = acceptGraph::popBackStack,
+                    onBack = { acceptGraph.runIfCurrent(entry) { acceptGraph.popBackStack() } },
                     onNavigateToOutcome = { outcome ->
-                        acceptGraph.navigate(Outcome(outcome)) {
-                            // Clearing the graph, start destination included, leaves Outcome as
-                            // the only entry, so going back cannot return to Enquiries; the
-                            // outcome screen leaves the flow through the outer onBack instead.
-                            popUpTo(acceptGraph.graph.id) { inclusive = true }
+                        acceptGraph.runIfCurrent(entry) {
+                            acceptGraph.navigate(Outcome(outcome)) {
+                                // Clearing the graph, start destination included, leaves Outcome as
+                                // the only entry, so going back cannot return to Enquiries; the
+                                // outcome screen leaves the flow through the outer onBack instead.
+                                popUpTo(acceptGraph.graph.id) { inclusive = true }
+                            }
                         }
                     },
                 )
@@ -134,6 +141,15 @@
     }
 }
 
+/** Runs [action] only while [entry] is the current back-stack entry; otherwise does nothing. */
+private fun NavController.runIfCurrent(entry: NavBackStackEntry, action: () -> Unit) {
+    // A screen stays composed during its exit transition and can still call back after the stack
+    // has moved on. The lifecycle state is no substitute, as an entering screen is not yet resumed.
+    if (currentBackStackEntry?.id == entry.id) {
+        action()
+    }
+}
+
 private fun restartFromLanding(
     navController: NavController,
     spaceId: String?,
